The approval history entry for an abnormal clocking form gives the creation time only as an exact timestamp. Someone wondering how long the form has been waiting has to work that out by hand.

Tapping the time should switch it to the entry's age in the device's own wording, and tapping again should bring the timestamp back. The screen still opens on the timestamp. The age should stay correct while the screen is open, and the choice should survive rotation. Offer it only for entries less than a week old; anything older, undated or future-dated keeps the plain timestamp.

The screen shows one history row, and the only time information in it is what `DateFormatterUtils.getFormattedDate` produces with the `DATE_TIME_SLASH` formatter. The row is filled in when `hookOnResume` calls `initDetailView`, and after that the text never changes. That answers "when was this filed", but the question a reader of an approval history often has is "how long has it been sitting there", and for that they need to compare the timestamp with the clock themselves.

The data needed for the second answer is already in the fragment. `datetime` is a `java.util.Date` field, so its age is a subtraction away. Nothing new has to come from the server or from whoever opens the screen. The detail screen opens this one through `newInstance(summary, detail)`, and that call can stay exactly as it is.

I do not want to replace the timestamp outright. In an approval record the exact moment is the authoritative value, and someone checking a clocking mistake needs the hour and minute. So the timestamp remains what the screen opens with, and the age is something the user asks for by tapping the time. Putting both in the row would need either another view in the item layout or a combined string, and a combined string would need its own translated pattern. A toggle on the existing text view needs no new resource at all.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. Building phrases such as "3 hours ago" in the fragment would mean plural rules and translations for every language the app supports, which the platform already carries. The price is that I take its phrasing as it comes, and that it follows the locale the platform considers current. If the app lets users pick a language separately from the device, the wording still has to be checked in that setup.

That method has a limit which shapes the design. Once the distance reaches a week, it stops giving an age and returns a plain date, which has less in it than the timestamp we already show. Switching to that would lose information, so I only offer the age while it is less than `DateUtils.WEEK_IN_MILLIS`. Beyond that the row shows the timestamp and the time view is not clickable.

The same test handles two other cases. If `datetime` is null there is nothing to measure, so the existing formatter call is made just as it is today, with whatever result it gives for null. If the creation time is ahead of the device clock, which probably means the two clocks disagree, an age would read as something in the future, and that makes no sense for a history entry. A negative age therefore also falls back to the timestamp.

Take a form created at 09:30 and opened at 11:30 the same day. Under the present lines the row shows the formatted 09:30 timestamp, and tapping it does nothing. Under the new lines it opens with the same timestamp, since `mShowAge` starts out false. A tap flips the flag, the age comes to two hours, and the view reads "2 hours ago" on an English device. Another tap returns the timestamp. For a form created ten days earlier, both the present and the new lines show the timestamp, and tapping has no effect in either.

An age goes stale in a way a timestamp does not. If the screen stays open, "2 minutes ago" becomes wrong a minute later. So while the age is on display I schedule another run of `showRecordTime` after a minute, which matches the minute resolution I ask the platform for. The text can lag by up to a minute, which is fine at that precision. When the timestamp is on display nothing is scheduled, because it has nothing to refresh. If a refresh finds the entry has just passed the week, the same method puts the timestamp back and stops scheduling.

The pending refresh must not pile up or outlive the screen. `showRecordTime` starts by cancelling any earlier one, so repeated taps and a rebuilt row leave at most one waiting. I also cancel in `onPause`, and coming back goes through `hookOnResume`, which rebuilds the row and calculates the age afresh. I post through a `Handler` on the main looper instead of through the text view, since the row and its views are replaced on each resume and cancelling through a view depends on whether that view is still attached.

The text view has to move from a local variable to a field, because the tap and the delayed refresh both write to it after `initDetailView` has returned. The order and name views are written once per rebuild and stay local. One ordering detail matters: setting a click listener makes a view clickable, so the listener is set first and `showRecordTime` then decides whether the view is really clickable. Done the other way round, an old entry would react to taps without changing.

The user's choice lives in `mShowAge`. A plain resume keeps it, since the fragment instance is the same, but rotation may create a new instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where `savedInstanceState` is already handed in. Reading it there happens once per instance, before any view exists, so a later view rebuild cannot overwrite a newer choice with an older one. On a first opening the bundle is null and the flag stays false.

One weakness I accept is that nothing on the row hints that the time can be tapped. An underline or an icon would be a visual decision for the layout, and the timestamp keeps its full value for anyone who never discovers the toggle. The target is only the time text and not the whole row, so it is modest in size, but it is the thing that changes, and the name and order label stay inert as they are today.

Tests should pin the boundaries around the age: a form a few hours old opens on the timestamp, switches on one tap and returns on the next; one exactly seven days old, one dated an hour ahead and one with no date show the timestamp and are not clickable. A recreation test should switch to the age, recreate the fragment and expect the age still there. It is also worth checking that after pausing no refresh remains queued, and that resuming several times with the age on display leaves just one.

@@ -3,11 +3,16 @@
  * time, labelled as entry 1. newInstance derives a type code, 2 for a mistake-clocking deletion
  * and 3 otherwise, and copies the creator fields from the detail into the arguments. onCreateView
  * reads them back and picks the title from the type. Each hookOnResume rebuilds the row from the
- * stored fields.
+ * stored fields. The row opens on the exact creation time; while the entry is less than a week
+ * old, tapping the time switches between that and the entry's age, which is refreshed every
+ * minute until the screen is paused.
  */
 package com.syvaro.skytube.ta.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     //
 
     private static final String FIRST = "1";
+    private static final String STATE_SHOW_AGE = "state_show_age";
     /**
      * Type code from the arguments; 2 and 3 choose the deletion and fill-in titles, and any other
      * value gives the general approval-records title.
@@ -39,6 +45,18 @@
     private Date datetime;
     private LinearLayout mRecordListLinearLayout;
     private TextView mTitleTextView;
+    private TextView mTimeTextView;
+    /**
+     * True while the user prefers the age of the entry to its exact creation time.
+     */
+    private boolean mShowAge;
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+        }
+    };
 
     //endregion Fields
 
@@ -53,6 +71,19 @@
         initDetailView();
     }
 
+    @Override
+    public void onPause() {
+        // hookOnResume shows the time afresh, so nothing needs refreshing in between.
+        mAgeHandler.removeCallbacks(mAgeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AGE, mShowAge);
+    }
+
 
     //endregion Inherit methods
 
@@ -64,6 +95,33 @@
         // form type stores 3, giving PT_FillDataRecords02.
         return type == 2 ? R.string.PT_DeleteRecords : type == 3 ? R.string.PT_FillDataRecords02 : R.string.SH_ApprovalRecords;
     }
+
+    /**
+     * Writes the creation time or the age into the row, and keeps the age current while it shows.
+     */
+    private void showRecordTime() {
+        mAgeHandler.removeCallbacks(mAgeRefresher);
+        long now = System.currentTimeMillis();
+        boolean hasAge = hasAge(now);
+        if (mShowAge && hasAge) {
+            mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(
+                    datetime.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+            mAgeHandler.postDelayed(mAgeRefresher, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            mTimeTextView.setText(DateFormatterUtils
+                    .getFormattedDate(DateFormatterUtils.Formatter.DATE_TIME_SLASH,datetime));
+        }
+        mTimeTextView.setClickable(hasAge);
+    }
+
+    private boolean hasAge(long now) {
+        if (datetime == null) {
+            return false;
+        }
+        // From a week on the platform gives a bare date, which says less than the exact time.
+        long age = now - datetime.getTime();
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+    }
     //endregion UI actions
 
 
@@ -71,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAge = savedInstanceState.getBoolean(STATE_SHOW_AGE);
+        }
     }
 
     @Override
@@ -98,13 +159,20 @@
         View view = View.inflate(getActivity(), R.layout.item_abnormal_record, null);
         TextView itemAbnormalRecordOrderTextView = view.findViewById(R.id.item_abnormal_record_order_text_view);
         TextView itemAbnormalRecordNameTextView = view.findViewById(R.id.item_abnormal_record_name_text_view);
-        TextView itemAbnormalRecordTimeTextView = view.findViewById(R.id.item_abnormal_record_time_text_view);
+        mTimeTextView = view.findViewById(R.id.item_abnormal_record_time_text_view);
 
         // Only one entry is ever added, so its order label is constant.
         itemAbnormalRecordOrderTextView.setText(FIRST);
         itemAbnormalRecordNameTextView.setText(name);
-        itemAbnormalRecordTimeTextView.setText(DateFormatterUtils
-                .getFormattedDate(DateFormatterUtils.Formatter.DATE_TIME_SLASH,datetime));
+        // Setting a listener makes the view clickable, so showRecordTime has to come after it.
+        mTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAge = !mShowAge;
+                showRecordTime();
+            }
+        });
+        showRecordTime();
         mRecordListLinearLayout.addView(view);
     }
 
